After an accepted submission, the "审核中" dialog closes the screen only when the user confirms it. Backing out of the dialog leaves them on a registration step that is already done, where they could submit again. Dismissing the dialog either way should close the screen.

show() announces that the registration is under review, first through showInfo and then through a dialog. Its comment describes one way out: confirming dismisses the dialog and finishes the activity. The only finish() in this part of the method sits in the click handler that ends just before the dialog is created and shown. A platform AlertDialog can be cancelled by default, and cancelling runs no button handler. So the back key, or a tap outside where the theme allows it, removes the message and leaves the activity open.

That matters because the message means the submission has gone through. The user is returned to a finished step whose controls are probably still live, so a second submission is possible. Two inputs show the gap. Tapping 确认 reaches finish() today and will still do so. Pressing back while the dialog is up closes only the dialog today; with the new lines onCancel runs and calls finish(), so the screen closes too.

I could make the dialog non-cancelable, but then the back key would do nothing on a message that only informs, which feels like a frozen screen. A dismiss listener would also cover both exits, but it would fire after a confirmation as well, and the click handler already finishes the activity there. A cancel listener fits the missing case exactly: the platform calls it for cancel() and not for a plain dismiss(), so the confirm path gains no second finish() call. It can be set on the builder beside the other dialog settings, and DialogInterface is already in use here, so no import is needed.

The comment on show() has to change too, since confirming is no longer the only action that finishes the activity. The title, the text and the toast stay out of this. A test should call show(), cancel the dialog and check that the activity is finishing, then do the same through the confirm button in a fresh activity. RegistChainTest already starts this activity, so it is probably a good home for both checks.

@@ -141,8 +141,10 @@
 	        }
 	    };
     /**
-     * The same text is shown twice, first as a toast and then as a modal dialog; confirming
-     * dismisses the dialog and finishes the activity.
+     * The same text is shown twice, first as a toast and then as a modal dialog. Confirming
+     * dismisses the dialog and finishes the activity. Cancelling the dialog, with the back key or
+     * a tap outside it, finishes the activity as well, because the submission has already been
+     * accepted and there is nothing left to do on this screen.
      */
     public void show(){
     	showInfo("审核中,请耐心等待...");
@@ -158,6 +160,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				finish();
+			}
+		});
+		//设置取消监听
+		// Cancelling does not run the button handler above, so the screen has to be closed here
+		// too. A plain dismiss() does not trigger this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
